The video list accepts whatever it is handed. When a page of the feed overlaps the previous one, or a single page contains the same video twice, the viewer scrolls past the same clip again. Let a screen ask the list to show each video only once, by its id, both when the list is filled and when more videos are appended. The first occurrence stays, in its place. Recommendation strips and items without an id must never be dropped. This is off by default, so existing screens behave as they do now, and switching it on affects later loads only.

The adapter owns its list, and the two ways of loading it in bulk are setVideos and addVideos. Both pass the incoming list straight to addAll. Nothing compares an incoming item with what is already held, or with the other items of the same batch, so whatever overlap arrives becomes a visible row. In a paged feed that is easy to hit: if new videos enter at the top between two requests, the tail of one page probably comes back as the head of the next.

A concrete case shows it. Say the list holds ids "11", "12" and "13", and a page with "13" and "14" is appended. At present start is 3, both items are added, notifyItemRangeInserted gets 3 and 2, and the list ends with five rows, two of them "13". With the option on, "13" is recognised, only "14" is added, the notice is 3 and 1, and the list ends with four rows. With the option off the result is the same five rows and the same notice as today.

Filling has the same gap within one batch. Calling setVideos with "7", "7", "8" gives three rows now and would give two with the option on. Because the list is cleared before the incoming items are examined, the old contents play no part: refreshing a screen with exactly the videos it already shows still yields the full set. That order matters, since comparing against the old list first would leave a refreshed screen almost empty.

I could leave this to the caller. VideoListFragment does read the list through getVideos and calls both setVideos and addVideos, so it could filter beforehand. But then every screen repeats the comparison, and the count given in the insert notice already depends on how many rows really went in. The adapter knows the held rows, the appended rows and the notice at one point, so the rule belongs there. In addVideos the count therefore has to come from the selected items and not from the argument, otherwise RecyclerView would be told about positions that do not exist.

I make it a switch that starts as false instead of changing the default. Some screen may intentionally show a video more than once, and a caller may derive its paging offset from the size of the list. In that case dropped rows would shift the offset, which still has to be checked for any screen before it turns the option on. While the switch is off, the selection step hands back the very list it was given, so present callers go through the same addAll with the same contents and the same count.

Not every row stands for one video. The feed also carries strips of recommended short videos, and those are Video objects as well. I do not want to rely on what the server puts in a strip's id: if all strips shared some filler value, comparing them would remove every strip after the first. So rows of type TYPE_RECOMMEND_SHORT_VIDEO are always kept and their ids are not recorded either, which means a strip cannot suppress an ordinary card. Items whose id is null or empty are kept for a similar reason, because an absent id says nothing about sameness. TextUtils covers both forms.

For the comparison I collect the held ids in a HashSet and walk the incoming items once. Set.add returns false for an id already present, so one check handles both overlap with the list and repeats inside the batch, and the first occurrence wins with the order intact. Rebuilding the set on each load costs one pass over the list, which is small next to a page load. Keeping a set alive beside the list would be fragile, because the list is package-visible and handed out by getVideos, so outside changes would leave the set stale.

One consequence of looking only at the current list is that a video that has been removed can come back if a later page contains it. That seems right: the option promises no repeats among the rows, not a memory of everything ever shown. Switching it on also does not sweep rows already loaded, since doing so would need its own notifications, and the natural moment to set it is before the first load. The comment on the setter says so.

If a whole page repeats held videos, the selection is empty and the notice carries a count of 0. An empty page passed to addVideos produces the same notice today, so this adds no new situation for RecyclerView, and I see no need for a special branch.

Tests should pin down the overlap example with its final ids and the 3 and 1 notice, the repeated id within setVideos, and a refresh with identical ids that keeps every row. They should also cover two strips with equal ids both surviving, a strip sharing an id with a card, two items with an empty id, and a page made up wholly of repeats. A last case with the option left alone should show that both copies of "13" are still added.

@@ -3,7 +3,8 @@
  * a YouTube-style card, or a strip of recommended short videos. The adapter owns its list.
  * setVideos copies items in and redraws, while addVideos, setVideo, removeVideo and
  * removeVideoById change the list and send matching position notifications. Removing by id also
- * resets the shared PlayerManager when the player's current id matches that video.
+ * resets the shared PlayerManager when the player's current id matches that video. A screen can
+ * ask setVideos and addVideos to leave out videos that the list already holds.
  */
 package com.cynefen.shortvideo.ui.adapter;
 
@@ -22,7 +23,9 @@
 import com.cynefen.utils.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import model.Video;
 
@@ -38,19 +41,67 @@
      */
     List<Video> videos = new ArrayList<>();
 
+    private boolean skipRepeatedVideos = false;
+
+    /**
+     * When true, setVideos and addVideos show each video id only once and keep the first
+     * occurrence. Recommendation strips and items without an id are always kept. The default is
+     * false. Rows that are already in the list are not touched, so set this before the first load.
+     */
+    public void setSkipRepeatedVideos(boolean skipRepeatedVideos) {
+        this.skipRepeatedVideos = skipRepeatedVideos;
+    }
+
     public void setVideos(List<Video> videos) {
+        // Cleared first, so that the old rows do not count as repeats of the new ones.
         this.videos.clear();
-        this.videos.addAll(videos);
+        this.videos.addAll(selectVideosToShow(videos));
         notifyDataSetChanged();
     }
 
     /**
-     * start is the old size, so the insert notice covers exactly the appended positions.
+     * start is the old size, so the insert notice covers exactly the appended positions. The
+     * count is that of the selected videos, which can be smaller than the given list.
      */
     public void addVideos(List<Video> videos) {
         int start = this.videos.size();
-        this.videos.addAll(videos);
-        notifyItemRangeInserted(start, videos.size());
+        List<Video> selected = selectVideosToShow(videos);
+        this.videos.addAll(selected);
+        notifyItemRangeInserted(start, selected.size());
+    }
+
+    /**
+     * Returns the incoming list itself unless repeats are to be skipped. Otherwise returns a new
+     * list, in the same order, without the videos that the adapter holds or that came earlier in
+     * the incoming list.
+     */
+    private List<Video> selectVideosToShow(List<Video> incoming) {
+        if (!skipRepeatedVideos) {
+            return incoming;
+        }
+
+        Set<String> seenIds = new HashSet<>();
+        for (Video video : videos) {
+            if (isComparableById(video)) {
+                seenIds.add(video.id);
+            }
+        }
+
+        List<Video> selected = new ArrayList<>();
+        for (Video video : incoming) {
+            // Set.add returns false when the id has been seen before.
+            if (!isComparableById(video) || seenIds.add(video.id)) {
+                selected.add(video);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * A recommendation strip is a row of several videos, so its own id does not identify a video.
+     */
+    private boolean isComparableById(Video video) {
+        return video.type != Video.TYPE_RECOMMEND_SHORT_VIDEO && !TextUtils.isEmpty(video.id);
     }
 
     /**
